The recorder status that the wake word side reports reaches receivers as a bare int. What each number means, and the rule that negative values are failures, exists only in comments, so every receiver has to repeat the comparisons and decide for itself what to do with a number it has never heard of. Give receivers one shared, typed way to interpret a status code, including whether it is a failure, with codes unknown to this build handled predictably rather than by throwing. The existing int constants, their values and the service methods must keep working as they are.

The interface publishes recorder status as plain int constants: 2 for a released recorder, 1 for recording started, 3 for a disabled service, and -1, -2 and -3 for the failures. The comment above them carries the real contract. It says the codes are not an ordered range, that negative values are failures, that 0 means no state was delivered, and that one should compare by value only. None of that is expressed in code, so the compiler helps nobody to respect it.

The cost falls on whoever receives the status. A receiver that only cares about failure has to know the sign rule or list three constants, and one that lists them goes quietly stale when a fourth failure appears. A receiver that treats anything other than WAKEWORD_RELEASED_RECORDER as a failure is wrong for 1 and 3, which the comment classes as states. The declaration order, with 2 ahead of 1 and 3 ahead of -3, makes a range check look even less obvious than it is.

I want the meaning to sit next to the numbers, so I am adding a nested enum, RecorderState, with a static fromCode that turns the raw int into a named state and an isFailure that answers the sign question. A nested enum is implicitly static and asks nothing of classes that implement the interface. Another abstract method on the service would force every implementation to change, and it would be the wrong home anyway, because interpreting a code needs no running service. The caller I know of, WakewordHelper, fetches the service and calls clear(), and that call is untouched.

The int constants stay exactly as they are. The status is probably carried as an int extra on the recorder intent, and both sides have to agree on it, so replacing the numbers with the enum on the wire would be a protocol change for no gain. The enum is only a reading aid at the receiving end, and a receiver that goes on comparing ints remains correct. That is why the comments now offer the conversion as an alternative to comparing by value, not as a replacement for it.

For the lookup I considered storing the code in each enum constant and looping over values(). I prefer a switch over the existing constants. They are compile-time constants, so they are legal case labels, and two labels with the same value do not compile. The comment on WAKEWORD_SERVICE_DISABLED asks that a new code take a value not already used; once the new code has its case in the switch, a collision becomes a build error instead of a convention. The price is that each code appears both as an enum constant and as a case, which seems fair for seven codes.

Codes this build does not know need a deliberate answer. Throwing is a poor choice inside something that handles an intent, and returning null only moves the crash to the next switch statement. Folding them into NOT_DELIVERED would claim that nothing arrived when something did. The sign still carries information by the documented rule, so an unlisted negative code becomes UNRECOGNIZED_FAILURE and an unlisted positive one becomes UNRECOGNIZED_STATE. A receiver that only asks isFailure therefore gets the right answer even for a code introduced later, as long as that code follows the sign rule.

Some values make this concrete. With -3 a receiver today holds a number and must match it against WAKEWORD_SERVICE_ERROR_APP_IN_BACKGROUND or know about the sign; fromCode(-3) gives APP_IN_BACKGROUND, whose isFailure is true. With 3 the result is SERVICE_DISABLED and isFailure is false, in line with the comment that positive values are states. With -4, which has no constant, today's comments say only that it is some failure, and fromCode(-4) gives UNRECOGNIZED_FAILURE. With 0 the result is NOT_DELIVERED, also not a failure.

The surrounding comments have to follow. The intent's comment should say how to read the status, and the type comment should mention where the codes are interpreted. The note for people who add codes has to grow: besides an unused value, a new code must be negative only if it is a failure, and it needs an entry in the enum. If someone forgets that entry, the code still lands in one of the two unrecognized states, so the omission degrades gently.

The failure flag is passed to each enum constant by hand, so it could drift from the sign of its code. A test should pin that down by checking, for all seven constants, both the state fromCode returns and that isFailure equals code < 0. It should also cover an unlisted code on each side, such as 4 and -4, plus Integer.MIN_VALUE and Integer.MAX_VALUE, to show that no int makes the conversion throw or return null.

@@ -5,6 +5,7 @@
  * in use and vice versa mShop will invoke methods <code> shutdownRecognizerResource </code >
  * to communicate to waker to release its recorder and <code> attemptDelayedResumeRecognition </code >
  * for wake word to resume recording. See <code> WakewordServiceLifecycle </code >
+ * The recorder status codes are defined here, and <code> RecorderState </code > interprets them.
  */
 public interface WakewordAlexaService {
 
@@ -14,7 +15,8 @@
     String ACTION_KEY = WakewordAlexaService.class.getCanonicalName() + ":ActionKey";
 
     /**
-     * Constant for intent to notify from waker when wake word has released its recorder
+     * Constant for intent to notify from waker when wake word has released its recorder.
+     * Use <code> RecorderState.fromCode </code > to interpret the reported status code.
      */
     String WAKEWORD_SERVICE_RECORDER_INTENT = "com.amazon.wakeword.recorder";
     /**
@@ -25,14 +27,16 @@
      * These are status codes, not an ordered range. Negative values are failures: -1 internal
      * error, -2 already suspended, -3 app in background. 0 is the default when no state was
      * delivered, and positive values are states. The declaration order differs from the numeric
-     * order, so compare by value only.
+     * order, so compare by value only, or convert the value with
+     * <code> RecorderState.fromCode </code >.
      */
     int WAKEWORD_RELEASED_RECORDER = 2;
     int WAKEWORD_STARTED_RECORDING = 1;
     int WAKEWORD_SERVICE_ALREADY_SUSPENDED = -2;
     int WAKEWORD_INTERNAL_ERROR = -1;
     /**
-     * Receivers compare the raw int, so a new code must take a value not already used above.
+     * Receivers may compare the raw int, so a new code must take a value not already used here,
+     * negative only for a failure, and needs its own entry in <code> RecorderState </code >.
      */
     int WAKEWORD_SERVICE_DISABLED = 3;
     int WAKEWORD_SERVICE_ERROR_APP_IN_BACKGROUND = -3;
@@ -83,4 +87,56 @@
      * Remove any state maintained by waker service.
      */
     void clear();
+
+    /**
+     * Typed form of the recorder status codes. The codes themselves remain plain ints.
+     */
+    enum RecorderState {
+        NOT_DELIVERED(false),
+        STARTED_RECORDING(false),
+        RELEASED_RECORDER(false),
+        SERVICE_DISABLED(false),
+        INTERNAL_ERROR(true),
+        ALREADY_SUSPENDED(true),
+        APP_IN_BACKGROUND(true),
+        /** Codes without a constant here, told apart by their sign. */
+        UNRECOGNIZED_STATE(false),
+        UNRECOGNIZED_FAILURE(true);
+
+        private final boolean failure;
+
+        RecorderState(final boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * @param code the raw recorder status code
+         * @return the matching state, or one of the unrecognized states, never null
+         */
+        public static RecorderState fromCode(final int code) {
+            switch (code) {
+                case DEFAULT_VALUE:
+                    return NOT_DELIVERED;
+                case WAKEWORD_STARTED_RECORDING:
+                    return STARTED_RECORDING;
+                case WAKEWORD_RELEASED_RECORDER:
+                    return RELEASED_RECORDER;
+                case WAKEWORD_SERVICE_DISABLED:
+                    return SERVICE_DISABLED;
+                case WAKEWORD_INTERNAL_ERROR:
+                    return INTERNAL_ERROR;
+                case WAKEWORD_SERVICE_ALREADY_SUSPENDED:
+                    return ALREADY_SUSPENDED;
+                case WAKEWORD_SERVICE_ERROR_APP_IN_BACKGROUND:
+                    return APP_IN_BACKGROUND;
+                default:
+                    return code < DEFAULT_VALUE ? UNRECOGNIZED_FAILURE : UNRECOGNIZED_STATE;
+            }
+        }
+
+        /** @return true if the status code stands for a failure, false otherwise. */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 }
